When alarm issues are queried across whole vCenter inventories with a result limit, service alarm pruning runs after the limit has been applied. The caller can therefore get fewer issues than it asked for, or none, although more alarms exist further down. Such queries should return as many issues as were requested whenever enough unpruned alarms exist, within a bounded amount of extra retrieval. They should never return more than the limit because of this. The reported total should also discount every alarm found pruned along the way, so it may be lower than today. Queries that lose nothing to pruning must behave as before.

The weakness lies in the order of two steps. The alarm state retriever is called with maxResultCount, so the limit is applied when the states are fetched. Only afterwards does the service alarm retriever prune the list, and the array is rebuilt from whatever survives. Nothing then makes up for the states that were dropped, so the limit counts states that the caller never sees.

The existing comment beside the total gives a good example: 10 states with a total of 25, of which 3 are removed, leaves 7 states and a total of 22. If the limit was 10, the caller asked for 10, receives 7, and is told that 22 match. The other 15 states were never looked at, and some of them could well have filled the three free slots.

The worst case is sharper. If all 10 of the first states are pruned, the method hands an empty array to convertToAlarmIssues and stores a total of 15. A view built on this would probably show an empty list next to a nonzero count, which is hard to explain to anyone reading it.

One option is to fetch without any limit whenever root folders are queried, prune, and then cut. That always fills the page, but it makes every inventory-wide query pay for the full set of states, even when pruning removes nothing. Another is to ask for a fixed surplus in advance, which costs extra on every query and still falls short when pruning is heavy. I prefer to react: run the first retrieval exactly as now, and go further only when pruning has actually left a gap.

Fetching just the next slice would be cheapest, but the retrieve call as used here takes a flag, the resources, the target type and a limit, with nothing that looks like a start position. So a wider window has to begin again from the first state. That repeats work, which is why the window should grow by a factor and not by the exact shortfall: asking for 3 more, then 1 more, then 1 more would refetch almost the same set each time. Doubling reaches far in a few rounds.

I also want a firm cap. With three widenings, a limit of 10 against a total of 1000 gives windows of 10, 20, 40 and 80, so at most 150 states are requested over the whole query. If pruning is so dense that 80 states do not yield 10 survivors, the page stays short. That is a deliberate trade: a bounded cost matters more than a guarantee in an extreme case, and the result is still far better filled than today.

The shape that suits this is to let the present body become a method that retrieves and prunes one window, and to wrap a loop around it. The window needs to carry the surviving states, the service alarm infos that belong to them, how many states were retrieved, how many were pruned, and the retriever's total. A small private class holds these together, so that states from one round can never be paired with the total or infos of another.

Going back to the example, the first window still gives 7 survivors. Pruning removed something, 7 is below 10, and the window size of 10 is below the total of 25, so a window of 20 is requested. Suppose 5 of those 20 are pruned. That leaves 15, which is cut to the first 10, and the reported total becomes 25 minus 5, which is 20. The caller gets a full page and a total that is closer to the truth than 22.

That total is a visible difference. Pruning can only be counted among the states that were examined, so examining more of them can lower the number. I compute it from the pruned count and not from the length of the returned array, because states cut off to respect the limit are still real matches. Mixing up the two would turn 20 into 15 in the example, and the count would wrongly suggest that hardly anything lies beyond the page.

In the case where everything is pruned, with a limit of 10 and a total of 25, the windows are 10, 20 and then 25, because the size is held to the total. After the third one the window size is no longer below the total, so the loop ends by itself. All 25 are counted as pruned and the stored total is 0, which now agrees with the empty list.

Several queries must not enter the loop at all. Without root folders no pruning takes place, the pruned count stays 0, and a single retrieval is made. A null limit leaves no page to fill, so the first window is returned as it is. I treat zero and negative limits the same way, since I do not know what the retriever takes them to mean and have no reason to reinterpret them. The cut to the limit is applied only to widened windows, so an ordinary first result is never trimmed.

The retriever may also have a ceiling of its own, or alarms may clear between two rounds. If a wider request does not bring back more states than the window before it, I stop and keep the earlier window, which is still consistent in itself. This check also covers a null or empty answer in a later round, because the retrieved count is then 0. The window size is multiplied as a long before it is held to the total, so a very large limit cannot overflow.

The service alarm retriever is now called once per window instead of once per query, and the comment on its field should say so. It gets a fresh list each time, so the rounds do not affect each other. I still have to check that it keeps no state between calls that would make a second call under the same query name behave differently, though that seems unlikely. The infos returned for a widened window may include keys for states that were cut off, which does no harm, as they are only looked up by key.

A test should use a stub state retriever that honours its limit and a stub pruner that removes chosen alarms. It should pin down the page of 10 with a total of 20 from the example, the fully pruned case with an empty result and a total of 0, and the cap of four retrievals when pruning never lets enough through. It should also check that a query with nothing pruned, and one with a null limit, each lead to exactly one retrieval, and that the returned issues are the first survivors in the retriever's order.

@@ -3,7 +3,9 @@
  * two paths. If the constraint is an EQUALS on info.entity, it queries that single entity;
  * otherwise it queries the root folder of every vCenter in the startup linked groups. Both paths
  * go through getAllIssuesInternal, which retrieves alarm states and, for root folders only, lets
- * the service alarm retriever prune them. It then stores the adjusted total in the request context
+ * the service alarm retriever prune them. When pruning leaves fewer states than the query asked
+ * for and more exist, a wider window of states is retrieved and pruned, a bounded number of times,
+ * and cut back to the requested count. It then stores the adjusted total in the request context
  * and converts the states into IssueData, using alarm infos, entity names, icons and labels.
  * processResultSet later copies that stored total into the result's totalMatchedObjectCount.
  */
@@ -54,6 +56,17 @@
     */
    private static final IssueData[] _EMPTY_ISSUE_DATA = new IssueData[0];
 
+   /**
+    * How many times one query may ask for a wider window of alarm states after pruning has left it
+    * short. Every window starts again from the first state, so this bounds the repeated work.
+    */
+   private static final int _MAX_WIDENINGS = 3;
+
+   /**
+    * Factor by which the window grows each time.
+    */
+   private static final int _WINDOW_GROWTH = 2;
+
    private DataService _dataService;
    private final AlarmStateRetriever _alarmStateRetriever;
    private final AlarmInfoRetriever _alarmInfoRetriever;
@@ -61,7 +74,8 @@
    private final EntityNameRetriever _entityNameRetriever;
    /**
     * Set only through setServiceAlarmInfoRetriever, not by the constructor. It is used for
-    * root-folder queries that return at least one alarm state.
+    * root-folder queries that return at least one alarm state, once for each window of states
+    * that is retrieved.
     */
    private ServiceAlarmInfoRetriever _serviceAlarmInfoRetriever;
 
@@ -167,6 +181,66 @@
                                             final PropertySpec[] propertySpecs,
                                             final boolean isRootFolderRetrieved,
                                             final String querySpecName) {
+      AlarmWindow window = retrieveFilledWindow(resources,
+                                                targetType,
+                                                maxResultCount,
+                                                isRootFolderRetrieved,
+                                                querySpecName);
+
+      // Kept so that processResultSet can report it as totalMatchedObjectCount.
+      requestContext.context = window.getTotalCount();
+
+      return convertToAlarmIssues(window.alarmStates, window.serviceAlarmInfos, propertySpecs, querySpecName);
+   }
+
+   /**
+    * Retrieves alarm states and widens the retrieved window while pruning leaves fewer states than
+    * maxResultCount and the retriever reports more. The result can still be short when all states
+    * have been examined or the allowed number of widenings is used up.
+    */
+   private AlarmWindow retrieveFilledWindow(final List<Object> resources,
+                                            final String targetType,
+                                            final Integer maxResultCount,
+                                            final boolean isRootFolderRetrieved,
+                                            final String querySpecName) {
+      AlarmWindow window = retrieveWindow(resources,
+                                          targetType,
+                                          maxResultCount,
+                                          isRootFolderRetrieved,
+                                          querySpecName);
+      // Without a positive limit there is no requested count to fill up to.
+      if (maxResultCount == null || maxResultCount <= 0) {
+         return window;
+      }
+
+      int windowSize = maxResultCount;
+      for (int i = 0; i < _MAX_WIDENINGS
+            && window.isShortOf(maxResultCount)
+            && windowSize < window.totalAlarms; i++) {
+         // Multiplied as a long so that a very large limit cannot overflow.
+         windowSize = (int) Math.min((long) windowSize * _WINDOW_GROWTH, window.totalAlarms);
+         AlarmWindow wider = retrieveWindow(resources,
+                                            targetType,
+                                            windowSize,
+                                            isRootFolderRetrieved,
+                                            querySpecName);
+         // Asking for more did not bring more, so further attempts are pointless.
+         if (wider.retrievedCount <= window.retrievedCount) {
+            break;
+         }
+         window = wider.limitedTo(maxResultCount);
+      }
+      return window;
+   }
+
+   /**
+    * Retrieves at most windowSize alarm states and, for root folders, prunes them.
+    */
+   private AlarmWindow retrieveWindow(final List<Object> resources,
+                                      final String targetType,
+                                      final Integer windowSize,
+                                      final boolean isRootFolderRetrieved,
+                                      final String querySpecName) {
       // Timings are taken and logged only when the performance logger is enabled at info level.
       boolean perfLogging = _performanceLogger.isInfoEnabled();
       long startTime = 0, endTime = 0;
@@ -178,15 +252,16 @@
       AlarmStateRetriever.Result result = _alarmStateRetriever.retrieve(true,
                                                                         resources,
                                                                         targetType,
-                                                                        maxResultCount);
+                                                                        windowSize);
       if (perfLogging) {
          endTime = System.currentTimeMillis();
          _performanceLogger.info(String.format("%s: AlarmsStates retrieved in %d milliseconds.", querySpecName,
                                                (endTime - startTime)));
       }
       AlarmState[] alarmStates = result.alarms;
-      // The total comes from the retriever as it is and is only changed by the pruning step below.
-      int totalCount = result.totalAlarms;
+      int retrievedCount = ArrayUtil.isNullOrEmpty(alarmStates) ? 0 : alarmStates.length;
+      // Changed only by the pruning step below.
+      int prunedCount = 0;
 
       // check for service alarms' restrictions only when root folders are retrieved
       Map<String, ServiceAlarmInfo> serviceAlarmInfos = Collections.emptyMap();
@@ -207,15 +282,10 @@
                                                   (endTime - startTime)));
          }
          alarmStates = alarmStatesList.toArray(new AlarmState[alarmStatesList.size()]);
-         // The total goes down by the number of states removed. For example, 10 states with a
-         // total of 25, of which 3 are removed, leaves 7 states and a total of 22.
-         totalCount -= (originalCount - alarmStates.length);
-      }
-
-      // Kept so that processResultSet can report it as totalMatchedObjectCount.
-      requestContext.context = totalCount;
-
-      return convertToAlarmIssues(alarmStates, serviceAlarmInfos, propertySpecs, querySpecName);
+         prunedCount = originalCount - alarmStates.length;
+      }
+
+      return new AlarmWindow(alarmStates, serviceAlarmInfos, retrievedCount, prunedCount, result.totalAlarms);
    }
 
    private IssueData[] convertToAlarmIssues(final AlarmState[] alarmStates,
@@ -312,4 +382,55 @@
    private static LinkedVcGroup[] getStartupLinkedVcGroup() {
       return VimSessionUtil.getLinkedVcGroupRegistry().getUtils().getStartupLinkedVcGroups();
    }
+
+   /**
+    * Outcome of one retrieval: the states left after pruning and the counts that belong to them.
+    */
+   private static final class AlarmWindow {
+      private final AlarmState[] alarmStates;
+      private final Map<String, ServiceAlarmInfo> serviceAlarmInfos;
+      /** Number of states retrieved, before pruning. */
+      private final int retrievedCount;
+      private final int prunedCount;
+      /** The total as reported by the alarm state retriever. */
+      private final int totalAlarms;
+
+      private AlarmWindow(AlarmState[] alarmStates,
+                          Map<String, ServiceAlarmInfo> serviceAlarmInfos,
+                          int retrievedCount,
+                          int prunedCount,
+                          int totalAlarms) {
+         this.alarmStates = alarmStates;
+         this.serviceAlarmInfos = serviceAlarmInfos;
+         this.retrievedCount = retrievedCount;
+         this.prunedCount = prunedCount;
+         this.totalAlarms = totalAlarms;
+      }
+
+      /**
+       * The total goes down by the number of states pruned. For example, 20 states with a total
+       * of 25, of which 5 are pruned, give a total of 20. States cut off by limitedTo still count.
+       */
+      private int getTotalCount() {
+         return totalAlarms - prunedCount;
+      }
+
+      /**
+       * True only when pruning removed something and fewer than limit states are left.
+       */
+      private boolean isShortOf(int limit) {
+         return prunedCount > 0 && alarmStates.length < limit;
+      }
+
+      /**
+       * Keeps the first states up to limit and leaves all counts as they are.
+       */
+      private AlarmWindow limitedTo(int limit) {
+         if (alarmStates.length <= limit) {
+            return this;
+         }
+         return new AlarmWindow(Arrays.copyOf(alarmStates, limit), serviceAlarmInfos,
+                                retrievedCount, prunedCount, totalAlarms);
+      }
+   }
 }
